An American Express number has 15 digits, but the card field only reports a number as complete at 16, so these cards never trigger completion and a stray extra digit is accepted. American Express should complete at 15 digits and refuse a sixteenth; other brands keep 16.

afterTextChanged reduces the text to its digits in clean and compares the length with the literal 16 twice: once to decide whether the input is accepted, and once to decide whether cardBrandEnded fires. Neither comparison considers the brand. A 15-digit American Express number therefore passes the first check and fails the second, so the caller is never told that the number is finished. One more digit is also accepted, and that invalid 16-digit number is the one that fires the callback.

I want a single limit, computed once per change and used in both comparisons, so that the accepted length and the completion length cannot drift apart. The cardBrand field looks like the obvious source for the brand, but it comes from the raw text in onTextChanged. For a pasted number with dashes that guess is probably Unknown, and the limit would then be wrong. Calling getPossibleCardType on clean avoids this. Each guess also rewrites CardBrand.CVC_COUNT, but a guess from the cleaned digits sets the count that belongs to the number, so CvcTextWatcherOld still reads a suitable limit.

Take 378282246310005. At present its 15 digits are accepted and cardBrandEnded stays silent; typing another 1 is accepted as well and fires it. With the new limit of 15, cardBrandEnded fires as soon as the fifteenth digit is in. The extra 1 makes clean 16 digits long, so currentNumber keeps its value, the replace restores the previous text, and neither cardNumberChanged nor cardBrandEnded runs. For 4242424242424242 the limit remains 16, and both comparisons give the same answers as now.

Grouping in fours stays as it is, so the American Express number still ends in a group of three. The comments that mention 16 digits, including the file header, have to describe the new limit. Tests should pin down completion at 15 digits for typed and dashed American Express input, the refused sixteenth digit, and unchanged completion at 16 for another brand. It still has to be checked that no caller of this watcher insists on 16 digits itself.

@@ -3,9 +3,9 @@
  * callbacks. onTextChanged guesses the brand from the text's leading digits and reports it, with a
  * drawable id, only when it differs from the last brand reported. Each guess also rewrites the
  * static CardBrand.CVC_COUNT, which CvcTextWatcherOld reads as its length limit. afterTextChanged
- * strips the text to at most 16 digits, groups them in fours and writes them back. Because that
- * write fires the watcher again, currentNumber holds the last formatted text so the repeat call
- * does nothing.
+ * strips the text to at most 16 digits, or 15 for American Express, groups them in fours and
+ * writes them back. Because that write fires the watcher again, currentNumber holds the last
+ * formatted text so the repeat call does nothing.
  */
 package app.pair.ui.textwatcher
 
@@ -175,9 +175,14 @@
             // Only digits remain, e.g. "4242-42 a42" becomes "42424242".
             clean = clean.replace("[^\\d]".toRegex(), "")
 
-            // With more than 16 digits, currentNumber stays unchanged and no callback fires, so
-            // the replace below puts back the previous text and the keystroke is dropped.
-            if (clean.length <= 16) {
+            // An American Express number is complete at 15 digits, any other at 16. The brand is
+            // taken from clean, because cardBrand is Unknown after a paste that contains dashes.
+            val maxDigits =
+                if (getPossibleCardType(clean) == CardBrand.AMERICAN_EXPRESS) 15 else 16
+
+            // With more than maxDigits digits, currentNumber stays unchanged and no callback fires,
+            // so the replace below puts back the previous text and the keystroke is dropped.
+            if (clean.length <= maxDigits) {
                 cardNumberChanged.invoke(clean)
                 val sb = StringBuilder()
                 for (i in 0 until clean.length) {
@@ -195,9 +200,9 @@
             }
 
             s.replace(0, s.length, currentNumber, 0, currentNumber.length)
-            // Fires whenever a change leaves exactly 16 digits, so the caller knows the number is
-            // complete.
-            if (clean.length == 16) {
+            // Fires whenever a change leaves exactly maxDigits digits, so the caller knows the
+            // number is complete.
+            if (clean.length == maxDigits) {
                 cardBrandEnded.invoke()
             }
         }
